Subcomponent builders can only be supplied by replacing the application's entire builder map. Code that needs to register one extra builder, such as a late feature or a test, must rebuild the full map by hand or risk dropping entries that other callers still request.

Right now setSubcomponentBuilders is the only way into the map that backs getSubcomponentBuilder, and it stores whatever map it is given. Its comment already warns that any class a caller asks for must have an entry. A second call with a partial map therefore silently discards every earlier entry. The injected map is also probably an unmodifiable map from the DI graph, so a caller cannot just reach in and add to it.

I want a static helper beside the setter that adds or replaces a single entry while keeping the rest. One option is to mutate the stored map in place. I reject that because an unmodifiable map would throw, and a map the caller still holds would change under them. Instead the helper copies the current entries into a fresh HashMap, puts the new key and stores the copy. It follows the file's existing pattern of writing straight into the package-private field. The plain setter stays exactly as it is, so wholesale replacement still behaves as before.

If no map has been stored yet, the field is null and the helper stores a map holding only the new entry. If the key already exists, its provider is replaced. Because the helper always copies, the map originally passed to setSubcomponentBuilders is never modified. The only new import is java.util.HashMap.

For example, suppose the setter has stored {A -> pA}. Today, giving it {B -> pB} leaves only B, and a later request for A probably fails because A has no entry. With the new helper, adding B to the stored {A -> pA} leaves {A -> pA, B -> pB}, and the original map still holds just A. Tests should check four things: an entry added after the setter keeps the earlier entries; an add before any setter call produces a one-entry map; adding an existing key replaces its provider; and the map handed to the setter is unchanged afterwards.

@@ -53,6 +53,7 @@
 import adobe.AdobeTracker;
 import app.checkout8.UserAuthInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,4 +225,19 @@
                                                Map<Class<?>, Provider<SubcomponentBuilder>> subcomponentBuilders) {
         instance.subcomponentBuilders = subcomponentBuilders;
     }
+
+    /**
+     * Adds or replaces one entry in the map behind getSubcomponentBuilder without discarding the
+     * entries already set. The current map is copied first, since the injected one may be
+     * unmodifiable; if no map is set yet, a new one holding only this entry is stored.
+     */
+    public static void putSubcomponentBuilder(MainApplication instance, Class<?> key,
+                                              Provider<SubcomponentBuilder> builder) {
+        Map<Class<?>, Provider<SubcomponentBuilder>> builders = new HashMap<>();
+        if (instance.subcomponentBuilders != null) {
+            builders.putAll(instance.subcomponentBuilders);
+        }
+        builders.put(key, builder);
+        instance.subcomponentBuilders = builders;
+    }
 }
